Crash reports pile up in files/aq_crash without end. Every uncaught exception and every report the game saves becomes a new file, and nothing ever removes one. A game that crashes in a loop, or saves its own info often, keeps growing its private storage.

Integrators need a way to cap how many reports are kept. Once the cap is reached, the oldest ones should give way, and crash reports and game-saved reports should be counted separately so neither crowds out the other. Without a cap, behaviour should stay exactly as it is now.

Today every call to `save` builds a fresh `File` under `context.getFilesDir()/aq_crash`, named `prefix + System.currentTimeMillis() + ".txt"`, writes the text and logs the path. Nothing lists or deletes anything in that directory. The header comment says so outright: the class only writes reports and never reads or removes them. The only way a file disappears is the same-millisecond overwrite the comment in `save` describes. In practice that means unbounded growth. A crash loop at startup adds one `crash_` file per launch, and a game that calls `cpSaveCrashInfo` often adds `cp_` files just as fast.

I want an opt-in limit on how many reports are kept. It has to be opt-in. `AQSDK` calls `init()` and `GameClientApi` calls `cpSaveCrashInfo(activity, jsonObject)`, and both must behave exactly as before unless somebody chooses a limit. Some tool or upload step may be relying on the files staying put. So the default is "keep everything", expressed as a limit of 0, with anything 0 or below meaning no limit. A public `setMaxReports(int)` on the singleton is the natural shape, because the class is already configured through `getInstance()`.

The limit is counted per prefix, not across the whole directory. If it covered all files together, a crash loop could delete every `cp_` file the game saved deliberately, or a chatty game could push out the one `crash_` file that matters. The two prefixes in use, `crash_` and `cp_`, are not prefixes of each other ("cr" against "cp"), so a `startsWith` test separates them cleanly.

Pruning runs right after a successful write, inside the same `try` and after the "saved" log line. That order matters for the uncaught-exception path. The report of the current crash is already on disk before anything is deleted, and the delegation to `previousHandler` still happens after `save` returns, as the comment in the handler requires. If the write throws, the prune call is skipped, so a failing disk never loses old reports in exchange for nothing. The new file counts toward the limit, so the newest `maxReports` files of that prefix survive, the one just written among them.

To find the oldest files I could sort by `lastModified`, but the name already carries the millisecond the report was made, and the file system's timestamps can be coarser or changed by copying. So I parse the number between the prefix and ".txt" with `Long.parseLong`. A small static helper returns that value, or -1 when the name does not start with the prefix, does not end with ".txt", or the middle is not a number. The `FilenameFilter` keeps only names whose value is 0 or more, and the `Comparator` sorts ascending on the same value. This way any stray file a developer drops into the folder, such as notes.txt or crash_.txt, is never counted or deleted. I write the comparison by hand rather than calling `Long.compare`, to stay friendly to older Android API levels. I use anonymous classes because the file already writes its handler that way.

Sorting numerically rather than by name also keeps the order right if a millisecond value ever changes digit count. That is not a real concern for current dates, but it costs nothing.

Deletion walks the sorted array from the start and deletes the first `files.length - limit` entries. If `delete()` returns false, I log through `AQLogUtil.iT` with the tag already in use, and do nothing more. A leftover file is harmless and will be retried on the next save. `listFiles` can return null if the directory vanished or cannot be read, and I treat that the same as "nothing to prune". If the count is already within the limit, I return before sorting.

The field holding the limit is `volatile`. The uncaught handler can run on any thread, while the setter is most likely called from the main thread during setup, and the prune method reads the field once into a local, so a concurrent change cannot split one pass. Two saves racing in different threads could both prune. Deleting an already-deleted file just returns false and logs, so that is tolerable for a best-effort cleanup.

An example with a limit of 3. The directory holds crash_100.txt, crash_200.txt, crash_300.txt and cp_150.txt, and a crash happens at millisecond 400. With the present lines, crash_400.txt is written and all five files stay, forever. With the new lines, crash_400.txt is written, and the filter for "crash_" picks up four files with values 100, 200, 300 and 400. Sorted, the first 4 - 3 = 1 is crash_100.txt, which is deleted. cp_150.txt is untouched because it does not match the prefix. With the default limit of 0, the same crash returns from pruning immediately, and the result is identical to today's five files.

A second example with a limit of 1 and a `cpSaveCrashInfo` call at millisecond 500, when cp_150.txt exists. The filter finds cp_150 and cp_500, and cp_150 is deleted, leaving only the fresh report. A null `crashInfo` still produces the text "null" in its `cp_` file, exactly as before. Pruning does not look at content.

Beyond the new field, setter, prune method, helper and the single call in `save`, the imports need `FilenameFilter`, `Arrays` and `Comparator`. The header comment becomes false, because the class can now remove reports, so I reword it to say it never reads reports and removes old ones only when a limit is set, which by default it is not. The same-millisecond overwrite comment stays accurate, and the stored file names and contents do not change at all.

A test should pin down four things. First, with no limit set, repeated saves leave every file in place. Second, with a limit of N, after N + k saves of one prefix exactly N files of that prefix remain and they are the newest by their numeric part. Third, files of the other prefix and files with unparseable names are never deleted. Fourth, a failed write leaves existing reports alone.

@@ -2,7 +2,8 @@
  * Writes crash reports as UTF-8 text files under files/aq_crash, one file per report, each named
  * by a prefix and the current millisecond. init puts an uncaught-exception handler in front of
  * whatever handler was already installed, and cpSaveCrashInfo lets the game store its own JSON
- * through the same save path. This class only writes reports; it never reads or removes them.
+ * through the same save path. This class never reads reports; it removes old ones only when a
+ * limit on kept reports has been set with setMaxReports, and by default it keeps them all.
  */
 package com.a.q.aq.plugins;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,8 @@
     private static AQCrash instance;
     private Thread.UncaughtExceptionHandler previousHandler;
     private boolean installed = false;
+    // How many reports of each prefix are kept; 0 or less keeps them all.
+    private volatile int maxReports = 0;
 
     private AQCrash() {
     }
@@ -75,6 +81,15 @@
         save(activity, "cp_", String.valueOf(crashInfo));
     }
 
+    /**
+     * Limits how many reports of each kind (crash_ and cp_ files are counted apart) stay in
+     * files/aq_crash. After each save the oldest files of that kind beyond the limit are
+     * deleted. 0 or less keeps every report, which is the default.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
     private void save(Context context, String prefix, String text) {
         if (context == null) {
             AQLogUtil.iT(TAG, "no context, not saved: " + text);
@@ -93,6 +108,7 @@
             out = new FileOutputStream(file);
             out.write(text.getBytes("UTF-8"));
             AQLogUtil.iT(TAG, "saved " + file.getAbsolutePath());
+            pruneOldReports(dir, prefix);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -105,4 +121,47 @@
             }
         }
     }
+
+    private void pruneOldReports(File dir, final String prefix) {
+        int limit = maxReports;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return timeOf(name, prefix) >= 0;
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = timeOf(a.getName(), prefix);
+                long tb = timeOf(b.getName(), prefix);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        // The array is oldest first, so the first files.length - limit entries are deleted.
+        for (int i = 0; i < files.length - limit; i++) {
+            if (!files[i].delete()) {
+                AQLogUtil.iT(TAG, "could not delete " + files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    // Returns the millisecond in a name like crash_1700000000123.txt, or -1 if the name is not
+    // a report of this prefix.
+    private static long timeOf(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
